differentDays gives a wrong count when the second date falls in an earlier year than the first. For 2024-01-01 to 2023-12-31 it returns 364 instead of -1. Dates in reverse order across a year boundary should give the same negative result as they already do within one year.

When the two years match, differentDays returns day2 - day1, which is already negative if date2 comes first. When the years differ, it sums whole year lengths in a loop from year1 up to year2 and adds the day-of-year gap. That loop only runs when year1 < year2. If date2 is in an earlier year, the loop body never executes and timeDistance stays 0. The method then returns only day2 - day1, and that value has nothing to do with the real distance.

Take date1 = 2024-01-01 (day1 = 1) and date2 = 2023-12-31 (day2 = 365). Today the loop from 2024 to 2023 does nothing, so the result is 0 + (365 - 1) = 364. The right answer is -1.

One option is to swap the arguments at the top and negate the result of a recursive call. I would rather keep the single pass. The loop will walk from the smaller of the two years to the larger, so the span of whole years is always counted. When year1 is the later year, the sum is negated before the day-of-year gap is added. This keeps the existing formula and the same-year branch untouched. Forward calls see exactly what they see now, because with year1 < year2 the min and max are simply year1 and year2.

With the new lines, the same example loops over 2023 alone (a common year), so timeDistance is 365. It is negated to -365, and adding 364 gives -1. The forward case is unchanged: day 365 of 2023 to day 1 of 2024 gives 365 + (1 - 365) = 1. A reverse span over a leap year also needs checking. From 2025-01-01 back to 2024-01-01 the loop adds 366 for 2024, negates it to -366, and adds (1 - 1), so the result is -366. A test should pin down reverse pairs across one and several year boundaries, including a leap year, and should check that each result is the exact negation of the forward call. The comment above the loop needs rewording, because it describes counting from year1 to year2.

@@ -346,10 +346,14 @@
         int year2 = cal2.get(Calendar.YEAR);
         if (year1 != year2) { // 不同年
             int timeDistance = 0;
-            // Adds the length of every whole year from year1 up to but not including year2, then
-            // corrects with the day-of-year gap. For example, day 365 of a common year to day 1 of
-            // the next gives 365 + (1 - 365) = 1.
-            for (int i = year1; i < year2; i++) {
+            // Adds the length of every whole year from the earlier year up to but not including
+            // the later one, then corrects with the day-of-year gap. For example, day 365 of a
+            // common year to day 1 of the next gives 365 + (1 - 365) = 1. When date2 lies in an
+            // earlier year than date1, the year span is negated, so 2024-01-01 to 2023-12-31
+            // gives -365 + (365 - 1) = -1.
+            int startYear = Math.min(year1, year2);
+            int endYear = Math.max(year1, year2);
+            for (int i = startYear; i < endYear; i++) {
                 // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
                 {
@@ -359,6 +363,9 @@
                 {
                     timeDistance += 365;
                 }
+            }
+            if (year1 > year2) { // date2 在前一年
+                timeDistance = -timeDistance;
             }
             return timeDistance + (day2 - day1);
         } else {
